AnimatedImage is harder to read than its job warrants. The timing step in advanceFrame buries its one real decision under an else after a return and deep nesting. The frame loop indexes the array by hand. Drawing uses a nested ternary with a fallback width of 20 that can never be reached. The choice between scaled and base size is spelled out separately in getWidth, getHeight and drawTo, and the ratio arithmetic appears twice. Please rewrite these parts in plain, direct idioms so the timing, visibility and scaling rules can be read at a glance. Behaviour must stay exactly as it is.

The class does three things: it keeps a time position (elapsed) that advances with the wall clock, it decides which frames are visible at that position, and it draws those frames stretched from a base size to some target size. Each of these is correct today, but each is written in a way that hides what it does.

advanceFrame is the clearest case. The first branch returns, yet the rest of the method still sits in an else block. Inside that block another if holds the whole advance, so the method's real rule is four levels deep. That rule is: if the last step was at most frameInterval ms ago, do nothing; otherwise move elapsed forward by the gap and wrap to 0 past duration. I will read the clock once at the top, handle the first call with an early return, compute the gap as a long, and return false early when the gap is not larger than frameInterval. The comparison has to flip exactly: `curTime - startTime > frameInterval` advances, so `delta <= frameInterval` must bail out. The cast stays the same, `(int) (elapsed + delta)`, the wrap test stays `> duration`, and setElapsed is still the only thing that writes elapsed.

Reading the clock before the branch does not change how often it is read. Each path reads it exactly once, now and before. Here is one example. With startTime 1000, elapsed 0, duration 10000 and the clock at 1150, the gap is 150, which is above 100, so elapsed becomes 150, startTime becomes 1150 and the method returns true. With the clock at 1050 instead, the gap is 50, and the method returns false with nothing changed. With elapsed 9950 and a gap of 120, the sum 10070 is above 10000, so elapsed wraps to 0. All three outcomes come out the same under the current and the new lines. The test that expects true on the first call and false on an immediate second call is unaffected.

In drawFrames the loop runs over `frames[i]` with an index that is never used for anything else. It reads `frames[i]` twice more and only then binds it to `f`. An enhanced for loop over `frames` says what is meant. The visibility test is the other knot. Two separate if/continue pairs check the start and end bounds, where a negative bound means "no limit on that side". I will move that into a small private predicate, isActive. It reads start first and returns false when `start >= 0 && start > elapsed`. Only then does it read end, and it returns `end < 0 || end >= elapsed`. That is the exact negation of the current `end >= 0 && end < elapsed` skip condition, and getStart and getEnd are still called in the same order and under the same conditions.

The size calculation is where the current code is plainly misleading. The nested ternary `f.width == null ? f.getImage() != null ? f.getImage().getWidth() : 20 : f.width.getValue()` suggests that a frame without an image gets a width of 20. Yet a few lines above, frames with a null image are already skipped with continue. So the 20 can never be reached, and the comment saying "or 20 without an image" describes a case that cannot happen. Once the image is held in a local `source` and checked for null before use, the ternary collapses to `f.width == null ? source.getWidth() : f.width.getValue()`. The same goes for the height. I will correct the comment so it no longer mentions the 20.

For the alpha and null-image check I keep the original short-circuit order. Today, when alpha is 0, getImage is never called, because `alpha == 0 || f.getImage() == null` stops at the first operand. I split it into `if (alpha == 0) continue;`, then fetch `source`, then `if (source == null) continue;`. That keeps getImage uncalled for fully transparent frames. setTime is still called before alpha is read, since the alpha value may depend on the frame's time. The binary numeric promotion of the size ternary does not change either: the two operands are still the image dimension and `getValue()`, just without the dead inner branch.

Scaling is the third area. draw(Canvas, Geometry) starts two ratio variables at 1.0f and overwrites them when a geometry is given. To do that it calls `g.getSize()` twice. drawTo repeats the same division by `baseSize` for `scaledSize`, written across two lines. The rule is the same in both places: stretch the base size onto a target Dimension. A private drawScaledTo(Canvas, Dimension) holds that division once. draw then becomes a plain if/else. With no geometry it calls drawFrames at 1.0f by 1.0f, and otherwise it calls drawScaledTo with the geometry's size. drawTo calls drawScaledTo with scaledSize when that is set, and otherwise still calls draw(c).

I think about routing the unscaled case through drawScaledTo with the base size as the target. It looks tidier, but it is not the same. With a base dimension of 0, base divided by base gives NaN, not the 1.0f the current code uses. With any nonzero size, float division does give exactly 1.0f, so the zero case is the one that differs. So the unscaled path keeps its literal 1.0f ratios.

In the same spirit, draw only asks the geometry for its size when the geometry is not null, just as today. A geometry whose size is null would still fail on dereference, as it does now, rather than quietly falling back to 1:1.

Here is a scaling example. Take a base of 10 by 10, a Geometry of 20 by 20, a frame with no explicit width or height, and an image 5 pixels wide and 4 high. Both ratios are 2.0f. w is `(int) (5 * 2.0f) = 10` and h is `(int) (4 * 2.0f) = 8`, both today and afterwards. The frame's position is scaled by the same ratios as before. If the same image has been scaled to 20 by 20 through scaled, drawTo now goes through drawScaledTo with scaledSize and gets the same ratios of 2.0f.

getWidth and getHeight each spell out `if (scaledSize != null) return scaledSize…; else return baseSize…;`. The rule behind both is one thing: the size in effect is the scaled size if there is one, and otherwise the base size. A private currentSize() returns that Dimension with a single conditional expression. The two getters then become one-line delegations. Their names and signatures stay exactly as they are, since other code relies on them. getPixels builds its buffer from getWidth and getHeight, so it keeps working unchanged.

I deliberately leave scaled alone. It copies fields one by one into a fresh instance, and turning that into a copy helper is a different kind of change from the idiom cleanup asked for here. I also leave the bodies of setElapsed, isSmooth and getCachedPixels alone, since they are already direct.

Indentation in this class is a mix of tabs and spaces. In the new helpers I follow the tab style used by the class-level methods. Inside the drawFrames loop I keep the space-led indentation of the lines around it, so the loop body does not become a patchwork.

For tests, the existing checks already cover creation, the first two advanceFrame calls, drawing through a Geometry, and scaled. The parts worth pinning down are the visibility rule and the scaled path. A frame with start 5 and end 10 should be drawn at elapsed 5 and 10 but not at 4 or 11. Negative bounds should never exclude a frame. Drawing an image produced by scaled(20, 20) should give the same pixels as drawing the original through a 20 by 20 Geometry. A frame with alpha 0 should leave the canvas untouched.

@@ -78,23 +78,22 @@
 		return true;
 	}
 
-    public final boolean advanceFrame() {
-			if (startTime < 0) {
-					startTime = System.currentTimeMillis();
-					setElapsed(0);
-					return true;
-			} else {
-					final long curTime = System.currentTimeMillis();
-					if (curTime - startTime > frameInterval) {
-							int diff = (int) (elapsed + (curTime - startTime));
-							startTime = curTime;
-							if (diff > duration)
-								diff = 0;
-							setElapsed(diff);
-							return true;
-					}
-			}
+	public final boolean advanceFrame() {
+		final long now = System.currentTimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+			setElapsed(0);
+			return true;
+		}
+		final long delta = now - startTime;
+		if (delta <= frameInterval)
 			return false;
+		startTime = now;
+		int next = (int) (elapsed + delta);
+		if (next > duration)
+			next = 0;
+		setElapsed(next);
+		return true;
 	}
     
     public final void draw(Canvas c) {
@@ -102,32 +101,41 @@
     }
 
 	public final void draw(Canvas c, Geometry g) {
-		float hratio = 1.0f;
-		float vratio = 1.0f;
-		if (g != null) {
-                    hratio = (float)g.getSize().getWidth() / baseSize.getWidth();
-                    vratio = (float)g.getSize().getHeight() / baseSize.getHeight();
-		}
-		drawFrames(c, hratio, vratio);
+		if (g == null)
+			drawFrames(c, 1.0f, 1.0f);
+		else
+			drawScaledTo(c, g.getSize());
+	}
+
+	/* Draws all frames stretched from the base size to the given target size. */
+	private void drawScaledTo(Canvas c, Dimension target) {
+		drawFrames(c, (float) target.getWidth() / baseSize.getWidth(),
+				(float) target.getHeight() / baseSize.getHeight());
 	}
     
+	/* Whether a frame is shown at the current position; negative bounds are open-ended. */
+	private boolean isActive(Frame f) {
+		final int start = f.getStart();
+		if (start >= 0 && start > elapsed)
+			return false;
+		final int end = f.getEnd();
+		return end < 0 || end >= elapsed;
+	}
+
     private void drawFrames(Canvas c, float hratio, float vratio) {
-    	for (int i = 0; i < frames.length; i++) {
-            int start = frames[i].getStart();
-            if (start >= 0 && start > elapsed)
+    	for (final Frame f : frames) {
+            if (!isActive(f))
             	continue;
-            int end = frames[i].getEnd();
-            if (end >= 0 && end < elapsed)
-            	continue;
-            frames[i].setTime(elapsed);
-            final Frame f = frames[i];
+            f.setTime(elapsed);
             final int alpha = f.alpha == null ? 255 : f.alpha.getValue();
-            if (alpha == 0 || f.getImage() == null)
+            if (alpha == 0)
             	continue;
             final Image source = f.getImage();
-            // Frames without an explicit size use their image's size, or 20 without an image
-            final int w = (int) ((f.width == null ? f.getImage() != null ? f.getImage().getWidth() : 20 : f.width.getValue()) * hratio);
-            final int h = (int) ((f.height == null ? f.getImage() != null ? f.getImage().getHeight() : 20 : f.height.getValue()) * vratio);
+            if (source == null)
+            	continue;
+            // Frames without an explicit size use their image's size
+            final int w = (int) ((f.width == null ? source.getWidth() : f.width.getValue()) * hratio);
+            final int h = (int) ((f.height == null ? source.getHeight() : f.height.getValue()) * vratio);
             Image img = source.scaled(w, h);
             if (alpha != 255)
             	img = img.withAlpha((byte) alpha);
@@ -141,25 +149,23 @@
     protected final void drawTo(Canvas c, Object tree, int x, int y) {
     	c.translate(x, y);
     	if (scaledSize != null)
-            drawFrames(c, (float)scaledSize.getWidth() / baseSize.getWidth(),
-                    (float)scaledSize.getHeight() / baseSize.getHeight());
+    		drawScaledTo(c, scaledSize);
     	else
-            draw(c);
+    		draw(c);
     	c.translate(-x, -y);
     }
 
+	/* The size this image currently renders at: the scaled size if set, otherwise the base size. */
+	private Dimension currentSize() {
+		return scaledSize != null ? scaledSize : baseSize;
+	}
+
     public final int getWidth() {
-		if (scaledSize != null)
-			return scaledSize.getWidth();
-		else
-			return baseSize.getWidth();
+		return currentSize().getWidth();
 	}
 
     public final int getHeight() {
-		if (scaledSize != null)
-			return scaledSize.getHeight();
-		else
-			return baseSize.getHeight();
+		return currentSize().getHeight();
 	}
 
 	public final Image scaled(int w, int h) {
